The yunbi recharge screen only sells six fixed amounts: 6, 30, 68, 128, 328 and 648 yuan. Someone who wants to add exactly 100, or any odd number, cannot do it, even with several orders, and has to overpay or end up short. Let users also enter their own whole-yuan amount, from 1 to 10000, starting from the same grid as the fixed choices. An empty or out-of-range entry must be refused with a clear message, and neither that nor being offline should throw away what was typed. The six existing choices must keep working as they do.

The recharge grid is built entirely from AMOUNTS, which holds 6, 30, 68, 128, 328 and 648. The labels array has exactly that length, and the click listener hands AMOUNTS[position] straight to recharge. Nothing else here supplies an amount, so the six values are the whole range a user can buy in one order.

That range is narrower than it looks. All six values are even, so no combination of orders ever adds up to an odd total. Even 100 is out of reach: one 68 leaves 32, which 6 and 30 cannot make, and without the 68 the total has to be a multiple of 6. A person who needs 100 coins pays at least 102, or stops at 98 and is still short.

Adding more numbers to AMOUNTS is the cheapest response, and the one the code invites, since labels and clicks both follow the array. I do not think it settles anything. Each extra value helps only those who want that value, and the grid gets longer every time. A typed amount closes the gap once, and the fixed values stay as the quick path.

I want the entry to start from the grid, because that is where people already choose. The array of labels becomes one longer than AMOUNTS and its last slot reads 其他金额. The positions of the six fixed amounts do not move, so the listener can still index AMOUNTS directly for them and only needs to treat position AMOUNTS.length, which is 6, as the request to type. An input box placed permanently on the screen would need the layout resource to change too, and this does not.

The typed value should go through recharge like any other. That method already checks the network, stores price, shows the loading dialog and starts GET_CHARGE_ORDER. The comment at the top says the chosen amount stays in price between the steps and is multiplied by 100 for the server and the pay screen. If a typed amount lands in price the same way, the later steps need no knowledge of where it came from.

Concretely, tapping position 2 today calls recharge(68), and by that comment the order goes out as 6800. It does exactly the same afterwards. Typing 100 has no equivalent at present, because no position yields it. With the dialog it becomes recharge(100), price is 100 and the order amount is 10000 in hundredths. Typing 68 by hand ends up at the same call as the tile, which is right.

Bounds are needed because free input can be anything. The lower one is 1, since zero is not a recharge and the unit is whole yuan. The upper one is 10000, which in hundredths is 1000000 and sits far below the limit of an int, so the multiplication by 100 cannot overflow. I keep both as constants beside AMOUNTS, and the hint and the refusal message are built from them, so the text cannot drift from the check.

The field takes digits only and is limited to the length of the upper bound, which is five characters. That still admits 99999 and 0, so the range check has to exist separately. An empty field is the other ordinary case, and Integer.parseInt throws NumberFormatException for it. A small parsing helper turns that and every out-of-range value into -1, which can never be a valid amount. Leading zeros are harmless: 00100 reads as 100.

The dialog's closing behaviour needs care. A listener passed to the platform builder's setPositiveButton runs and then the dialog closes regardless, which would discard a mistyped 20000 even as the message explains why it was refused. So I pass null there and attach the click listener to the button itself after show, when the button exists. Then the handler decides when to dismiss, and a refused entry stays in front of the user to be corrected.

Being offline raises the same question. recharge shows network_connection_msg and returns before it touches price, but being void it gives its caller no way to know that nothing started. For a tile that costs one more tap, while for a typed amount it would cost the entry. I make it return a boolean: false when it stops at the network check, true once the request is on its way. The dialog closes only on true; the grid ignores the result, so tapping a fixed amount offline behaves as before.

DialogManager and OneButtonDialog are imported here, but from their names they probably offer a message with a single button, and I would not lean on either for input. The platform AlertDialog with an EditText as its view does all that is needed and pulls in nothing new. The wording goes in as Chinese literals, because this change stays within one Java file and new string resources would have to live elsewhere. Moving them to resources later is simple.

Two things still have to be checked outside this class. The server must accept amounts other than the six; since the request carries a plain number it probably does, but it may have its own ceiling, and if that is below 10000 the upper bound should follow it. The grid must also have room for a seventh entry. A GridView normally scrolls, so at worst the last tile probably sits below the fold, but it deserves a look on a small screen.

Callers are not affected. The account page, the live room and the playback page open this screen through startIntentActivity or startIntentActivityForResult, and neither method takes an amount or changes shape. One limit I accept: if the activity is recreated while the amount dialog is open, the dialog and its text are gone and the user opens it again. No order exists at that point, so nothing is lost but a few digits.

A test should pin the grid at seven entries, with position 0 still ordering 6 yuan and position 5 still ordering 648. From the last entry, 1 and 10000 should each start an order for that amount, while an empty field, 0 and 10001 should start none and leave the dialog open with the text intact. With the network off, confirming 100 should show the network message, keep the dialog and its 100, and succeed on a second press once the network is back. Cancelling should start no request at all.

@@ -1,6 +1,6 @@
 /*
- * Loads the balance with one request, turns a tapped amount into a recharge order with a second,
- * then opens the shared pay screen for that order and reacts to its result. Both requests start
+ * Loads the balance with one request, turns a tapped or typed amount into a recharge order with
+ * a second, then opens the shared pay screen for it and reacts to its result. Both requests start
  * with run and an id, reach doDataConnection under that id, and have their results read from
  * data[1] in doProcessData; the chosen amount is kept in price between those steps. Amounts are in
  * yuan on screen but multiplied by 100 for the server and the pay screen, and the returned balance
@@ -9,12 +9,16 @@
 package com.ralvevo.haoqiu.activity.live.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 云币充值: 显示云币余额, 选一个金额生成充值订单, 去支付页付款(1 元 = 1 云币)。
+ * 云币充值: 显示云币余额, 选一个金额或自己输入整数金额生成充值订单, 去支付页付款(1 元 = 1 云币)。
  * 支付页返回 pay_order_status: 0 成功, 1 失败, 2 取消。成功后刷新余额并通知其它页面(PersonalUpdateEvent)。
  * 用 startIntentActivityForResult 打开时, 把支付结果原样返回给调用方并关闭。
  */
@@ -55,6 +59,12 @@
 
     /** 可选的充值金额, 单位: 元 */
     private static final int[] AMOUNTS = {6, 30, 68, 128, 328, 648};
+    /**
+     * Bounds for a typed amount, in yuan and both inclusive. The upper one also keeps the amount
+     * in hundredths well inside an int.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    private static final int MAX_CUSTOM_AMOUNT = 10000;
 
     ImageView mBack;
     TextView mCenterText;
@@ -86,18 +96,24 @@
         mBack.setOnClickListener(this);
         AndroidUtils.initToolBar(mBack, mCenterText, getString(R.string.live_yunbi_recharge));
 
-        String[] labels = new String[AMOUNTS.length];
+        // One label more than AMOUNTS: the last entry lets the user type an amount.
+        String[] labels = new String[AMOUNTS.length + 1];
         for (int i = 0; i < AMOUNTS.length; i++) {
             // Each label gets the amount twice, once as the yuan price and once as the coins
             // received at one to one.
             labels[i] = getString(R.string.live_yunbi_amount, AMOUNTS[i], AMOUNTS[i]);
         }
+        labels[AMOUNTS.length] = "其他金额";
         mGvRecharge.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         mGvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes AMOUNTS directly because the labels were built in the same
-                // order.
+                if (position == AMOUNTS.length) {
+                    showCustomAmountDialog();
+                    return;
+                }
+                // Every other position indexes AMOUNTS directly because the labels were built in
+                // the same order.
                 recharge(AMOUNTS[position]);
             }
         });
@@ -106,15 +122,69 @@
         run(GET_DEPOSIT_INFO);
     }
 
-    private void recharge(int amount) {
-        // Offline taps stop here, before price changes or a loading dialog appears.
+    /**
+     * Asks for a whole amount in yuan. The dialog closes only on cancel or once an order request
+     * has started, so a refused or offline entry can be corrected or sent again.
+     */
+    private void showCustomAmountDialog() {
+        final String range = MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_CUSTOM_AMOUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(range);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setMessage("请输入充值金额(元), 1 元 = 1 云币")
+                .setView(input)
+                .setPositiveButton("充值", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press, so it is set on
+        // the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseCustomAmount(input.getText().toString());
+                if (amount == -1) {
+                    ToastUtil.show(PersonalYunbiActivity.this, "请输入" + range + "的整数金额");
+                    return;
+                }
+                if (recharge(amount)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a typed amount in yuan; -1 when it is empty, not a number or out of bounds.
+     */
+    private static int parseCustomAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount >= MIN_CUSTOM_AMOUNT && amount <= MAX_CUSTOM_AMOUNT ? amount : -1;
+    }
+
+    /**
+     * Starts the order request for an amount in yuan; false when offline and nothing was started.
+     */
+    private boolean recharge(int amount) {
+        // Offline attempts stop here, before price changes or a loading dialog appears.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.network_connection_msg);
-            return;
+            return false;
         }
         price = amount;
         showLoadingDialog();
         run(GET_CHARGE_ORDER);
+        return true;
     }
 
     @Override
